The Next and Start buttons on the guide pages can stop responding. When the screen is recreated, for instance after a rotation, pages brought back from saved state have no click listener, so a tap does nothing and the user is stuck in the guide. A listener set or replaced on the adapter once pages exist is ignored by those pages too. Every page the pager holds, new or restored, should use the listener currently set on the adapter, whenever it was set. Setting null should silence the buttons on existing pages as well.

The listener reaches a page in exactly one way today: getItem builds a GuideFragment, calls setNextClickListener on it with whatever the adapter holds at that moment, and returns it. The header comment says as much, and draws the conclusion that the listener has to be set before the pager asks for pages. That rule covers the first launch, but it does not cover every way a page can come into the pager.

The gap is restoration. FragmentStatePagerAdapter keeps its own list of fragments and writes references to them into its saved state. When the screen is recreated, the fragment manager rebuilds those fragments itself, and the adapter's superclass picks them up again. Its instantiateItem then finds a fragment already in place for the position and returns it without calling getItem. A listener is a plain object reference and is not part of a fragment's saved state, so the rebuilt page has none.

The click handler in onCreateView checks nextClickListener for null and quietly does nothing in that case. So the failure makes no noise: the page looks right, the button takes the tap, and nothing follows. AppGuideActivity passes itself as the listener immediately after constructing the adapter, so it follows the documented order and is still exposed to this after a recreation.

The second gap has the same root. The adapter's setNextClickListener only stores the value in its own field. Pages that getItem has already built keep the copy they were given, so a listener set late or swapped later only affects pages created afterwards. One guide could then have two pages reporting to different listeners.

Two concrete cases make this clear. Take an adapter with a count of 2 whose page at position 1 has been restored. Under the present code getItem(1) is never called, the page's listener is null, and a tap on its button is dropped. With the new code instantiateItem for position 1 gets the restored page from the superclass, sets the adapter's listener on it and records it under key 1, so the same tap reaches onNextClick.

For the other case, suppose the pager has instantiated positions 0 and 1 while the adapter's listener was still null, and a listener is set afterwards. Today the field changes and both pages stay silent. With the new code livePages holds two entries, the loop in the setter visits both, and both buttons respond from then on. Calling the setter with null runs the same loop and silences both pages, which today it would not do.

Overriding instantiateItem is the right place because every page passes through it before the pager shows it, whether the superclass has just obtained it from getItem or already held it. Attaching the listener there needs no knowledge of how the restoration works. I leave the call in getItem alone, since anyone who calls that method directly still gets a page with a listener, and setting the same reference twice costs nothing.

I considered letting the page look up its activity and cast it to NextClickListener. That would survive recreation, but it would tie the page to one kind of host and bypass the adapter's own setter, which is the interface callers use. Another route is to report every item as changed and have the pager rebuild its pages whenever the listener changes. That throws away views to replace one reference, and it does nothing by itself for restored pages. Retaining the fragments across recreation would be worse, because they would keep a reference to the destroyed activity.

To reach pages that already exist, the adapter has to know which ones the pager holds. The superclass keeps that list private, so I keep a small SparseArray keyed by position. It fits because positions do not move in this adapter: it takes a count in the constructor and maps positions to pages from there. destroyItem removes the entry after the superclass has dropped the page, so the adapter does not hold on to discarded fragments. If the pager asks for that position again, instantiateItem records the new page and gives it the current listener.

The cast in instantiateItem is safe for this class, because getItem only ever returns a GuideFragment and the restored fragments were originally produced by it. A subclass that returned some other fragment type would fail there, but that is probably not something this program does. Everything here runs on the main thread, as pager and fragment work does, so the array needs no locking.

Nothing has to change in how the buttons are wired. The handler reads the page's field when the tap happens, not when the view is created, so a listener attached after onCreateView is picked up without touching the button again. That matters for restored pages, whose views can be built before the pager asks for them. I note this beside the handler, because the design now depends on it and someone could easily break it by copying the listener into a local variable. The header comment's ordering rule becomes false and has to be rewritten too.

Tests should pin down the behaviour from the outside. One should recreate the host with the guide open and check that a tap on the visible page's button reaches the listener of the new host, not the old one. Another should set a listener after the pages exist and expect one onNextClick per tap, then replace it and expect only the replacement to be called. A third should set null on a populated adapter and expect taps to do nothing. The existing order, listener first and pages after, deserves a check as well, since it is what the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide pages to a ViewPager by mapping each position to a layout, wrapping it in a
- * GuideFragment and handing that fragment the adapter's NextClickListener. The listener is copied
- * into each fragment when getItem creates it and is not read later. It must therefore be set on
- * the adapter before the pager asks for pages.
+ * GuideFragment and handing that fragment the adapter's NextClickListener. Every page the pager
+ * instantiates gets the current listener, whether the page is new or was restored from saved
+ * state. Setting another listener on the adapter passes it on to the pages the pager holds at
+ * that moment, so it may be set before or after the pager asks for pages.
  */
 package ua.com.obribex.obribex.ui.guide;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 
 public class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Pages the pager holds right now, keyed by position. The superclass keeps its own list
+     * private, so this one is needed to reach existing pages when the listener changes.
+     */
+    private final SparseArray<GuideFragment> livePages = new SparseArray<>();
+
     private int pageCount;
     private NextClickListener nextClickListener;
 
@@ -27,6 +35,27 @@
         super(fm);
         // The count is taken as given; getItem has layouts only for positions 0 and 1.
         pageCount = count;
+    }
+
+    /**
+     * Attaches the current listener to every page on its way to the pager. The superclass calls
+     * getItem only for pages it does not hold yet; a page restored from saved state is returned
+     * as it is, and its listener is not part of that state.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        GuideFragment page = (GuideFragment) super.instantiateItem(container, position);
+        page.setNextClickListener(nextClickListener);
+        livePages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Forgets the page once the pager drops it, so that discarded fragments are not kept alive
+     * by this adapter.
+     */
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
     @Override public Fragment getItem(int position) {
@@ -41,6 +70,7 @@
                 break;
         }
         GuideFragment guideFragment = GuideFragment.newInstance(guidePageLayoutId);
+        // Covers new pages only; instantiateItem does the same for restored ones.
         guideFragment.setNextClickListener(nextClickListener);
         return guideFragment;
     }
@@ -49,8 +79,15 @@
         return pageCount;
     }
 
+    /**
+     * Sets the listener for the buttons of all pages, both those the pager already holds and
+     * those it asks for later. Passing null detaches the previous listener from all of them.
+     */
     public void setNextClickListener(NextClickListener nextClickListener) {
         this.nextClickListener = nextClickListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setNextClickListener(nextClickListener);
+        }
     }
 
 
@@ -80,6 +117,8 @@
             }
 
             // One handler serves both buttons; with no listener attached, a tap does nothing.
+            // The field is read at the time of the tap, because the adapter may attach or replace
+            // the listener after this view has been created.
             View.OnClickListener mClickListener = v -> {
                 if (nextClickListener != null) {
                     nextClickListener.onNextClick();
